Binding a family member is too fragile on this screen. One tap posts the bind straight away, with no chance to back out of a mis-tap. The tapped member also replaces the current patient before the server has answered. A failed bind gives the user no word at all: the spinner just goes away. Later visits to the add-member screen then carry a patient that was never bound. Binding should need an explicit confirmation and should say plainly when it fails. It should also leave the current patient untouched unless the server accepts the bind.

Today the item click listener handles an unbound member at once. It writes the member's id and nickname into patientId and patientName, resets bindRetried, and calls bindFamilyRequest. That method shows the progress dialog and posts DoctorId and PatientId as a JSON body to the bind endpoint. No step in this chain asks the user anything. A tap meant to scroll the list, or a tap on the wrong row, sends a bind request for that member to the doctor straight away.

The bigger problem is what happens when the bind fails. Outside the single 408 retry, the response handler's onRequestFailure only dismisses mProgress. The user sees the spinner vanish and is not told whether anything happened. Meanwhile patientId and patientName already point at the tapped member. The header button in onClickListener puts those same fields into the intent for the add-member screen. So after a failed bind, that screen gets extra_patient_id and extra_patient_name for a member the server never accepted. The field comment even says the tapped member overwrites the patient "before each bind", so this is how the code was built, not a slip. The cause is simple: the choice is committed before the outcome is known.

There is a third, quieter hole in bindFamilyRequest. It shows the dialog first and then wraps everything in a catch that only prints the stack trace. If building the JSON or the post throws, nothing ever dismisses the dialog, and it stays up over the screen. The inner try around the StringEntity has a similar effect. If building the entity fails, strEntity stays null and the post goes out with no body at all, which can only fail later and silently.

I want the bind flow to be a small transaction. The tapped member should be held as pending while the request is in flight. patientId and patientName change only in onRequestSuccess, and every failure path clears the pending member and tells the user. I'll keep the pending member in a new private field, pendingBindMember. Having a real "nothing pending" state also lets the click listener ignore a second unbound tap while a bind is running, with a short toast, instead of starting a parallel request. The progress dialog normally covers the list, but nothing shown here proves it cannot be dismissed. That check costs little and keeps two binds from racing over the same fields.

Another option the code suggests is to keep writing patientId on tap but save the old values and restore them on failure. I'd rather not. It keeps the wrong state visible during the request, and every failure branch would have to remember to restore two fields. Leaving the fields alone until success has only one place where they change, and that place is exactly where the value is known to be good.

For the confirmation I'll use a standard android.app.AlertDialog built with AlertDialog.Builder. The activity extends android.app.Activity, so the framework dialog fits without new dependencies. It needs imports for AlertDialog and DialogInterface. The message names the member and the doctor. The nickname comes from DisplayName in the list response and can be missing or the text null, since getFamilyMember only filters those for the portrait. So the dialog falls back to a generic phrase in those cases. It does the same for a null doctorName, which is possible when the intent had no extra_patient_id. The texts are plain Chinese literals, as with the existing "已经绑定了" toast. Only the positive button starts the bind. Cancel leaves every field exactly as it was.

Starting the bind after confirmation goes through a small method. It first checks FZZSPUtil.isConnected(), the same check onCreate uses before loading the list, and shows the network_unvaliable string if offline. Only then does it set pendingBindMember, reset bindRetried and call bindFamilyRequest. Moving the bindRetried reset here means the single timeout retry is granted once per confirmed bind, not per tap. The field comment has to say so.

In bindFamilyRequest, the PatientId posted becomes the pending member's id when one is pending. Otherwise it stays patientId. The method is public, and I don't want a direct call without a pending member to behave differently than before. The inner try/catch goes away, so a failed entity build falls into the outer catch. That catch now ends the bind as a failure instead of posting a null entity. It also dismisses the dialog, so the stuck-spinner case disappears. The retry path calls bindFamilyRequest again with pendingBindMember still set, so the retried post carries the same member id.

onRequestFailure keeps its first branch unchanged: a 408 with bindRetried false sets the flag and re-sends. A second 408 now ends with a timeout message. Any other failure checks connectivity. Offline it shows network_unvaliable, otherwise a generic bind-failed message. All three paths go through one helper, finishBindWithFailure. It clears pendingBindMember, dismisses mProgress if showing, and shows the toast through FZZSPToastUtils, as the "already bound" case does. Using BindingFamilyActivity.this.getString for the resource text avoids any doubt about which getString an anonymous handler resolves to.

onRequestSuccess dismisses the dialog as before. Then, when a member is pending, it copies that member's id and nickname into patientId and patientName and clears the pending field. The intent built right after still reads patientId and patientName, so the conversation screen gets the just-bound member, as it does today on success. Its comment changes from "possibly replaced" to say the values are the bound member's. The pool cleanup and startActivityForResult with 4164 stay as they are. The class header comment and the patientId field comment both describe the old overwrite-on-tap order, so they need rewording too.

An example: the screen opened for patient "3" and doctor "42". The user taps an unbound member with Id "7" and DisplayName "A". Today patientId becomes "7" at once and {"DoctorId":"42","PatientId":"7"} is posted. If the server answers 500, the spinner disappears silently. A later tap on the header button then passes extra_patient_id "7" and extra_patient_name "A" to the add-member screen. Under the new flow the tap opens a confirmation naming A. Confirming posts the same body. A 500 shows "绑定失败，请稍后重试", and patientId stays "3", so the add-member screen still gets "3". If the user cancels instead, nothing is posted and nothing changes.

A second example is two 408 answers in a row. Today the first triggers one retry and the second just dismisses the dialog. Under the new flow the first still retries with PatientId "7". The second shows the timeout message and clears the pending member, so a new tap can start over. If the server accepts instead, patientId becomes "7", patientName becomes "A", and the intent carries those values with goPage and bounded set to 1, exactly as now.

A test should pin down several things. Cancelling the confirmation posts nothing. A confirmed bind posts the tapped member's id without changing patientId. A failure with any status other than an unretried 408 leaves patientId and patientName at their intent values and clears the pending member. A second unbound tap during a bind sends no request. A success forwards the tapped member's id and name. A test can also force bindFamilyRequest down its exception path and check that mProgress ends up dismissed. The list loading in getFamilyMember is untouched, and so are the already-bound toast and the URL and body format the server expects.

@@ -2,15 +2,19 @@
  * Shows the family members that can be bound for a chosen doctor, and binds the one the user taps.
  * onCreate reads the patient and doctor details from the launching intent and builds the list. It
  * then fetches members with getFamilyMember when a connection is available; the response refills
- * lstMemberData, the list the adapter holds. Tapping an unbound member replaces patientId and
- * patientName and posts a bind request. On success the activity removes itself and two other
- * pooled activities and opens the conversation screen for that member; each request retries once
- * on an HTTP 408 while a progress dialog covers the wait.
+ * lstMemberData, the list the adapter holds. Tapping an unbound member asks for confirmation and
+ * then posts a bind request for it; patientId and patientName are replaced by that member only
+ * once the server accepts the bind, and a failed bind is reported to the user and leaves them
+ * unchanged. On success the activity removes itself and two other pooled activities and opens the
+ * conversation screen for that member; each request retries once on an HTTP 408 while a progress
+ * dialog covers the wait.
  */
 package com.alderen.mobile.android.fzzs.patient;
 
 import com.alderen.mobile.android.base.lib.common.Constants;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,8 +59,9 @@
      */
     private int visitListItemType;
     /**
-     * Starts as the patient from the intent and is overwritten by the tapped member before each
-     * bind, so the bind post and the next screen both use the latest choice.
+     * Starts as the patient from the intent and is replaced by the tapped member only after its
+     * bind succeeds, so a cancelled or failed bind leaves the add-member screen with the original
+     * patient, and the next screen gets the member that was really bound.
      */
     private String patientId;
     private String patientName;
@@ -73,9 +78,15 @@
 
     /**
      * One-retry guards: each is set when its request is re-sent after a 408; bindRetried is reset
-     * on each tap and listRetried on each successful list load.
+     * when each confirmed bind starts and listRetried on each successful list load.
      */
     private boolean bindRetried = false, listRetried = false;
+
+    /**
+     * The member whose bind request is in flight, or null when no bind is pending. It is cleared
+     * by every failure path and copied into patientId and patientName only on success.
+     */
+    private MemberEntity pendingBindMember;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,21 +148,68 @@
                 // An already-bound member gets a toast and no request is sent.
                 if (friEntity.isBind()) {
                     FZZSPToastUtils.showToast(BindingFamilyActivity.this, "已经绑定了", Toast.LENGTH_SHORT);
+                } else if (pendingBindMember != null) {
+                    // Only one bind may be in flight; a tap that reaches the list while a bind is
+                    // pending sends nothing.
+                    FZZSPToastUtils.showToast(BindingFamilyActivity.this, "正在绑定，请稍候", Toast.LENGTH_SHORT);
                 } else {
-                    // These overwritten values are what the bind post sends and what a successful
-                    // bind forwards.
-                    patientId = friEntity.getId();
-                    patientName = friEntity.getNickname();
-                    // Reset so that each tap gets its own single timeout retry.
-                    bindRetried = false;
-                    bindFamilyRequest();
+                    // Nothing is sent and no field changes until the user confirms.
+                    confirmBind(friEntity);
                 }
             }
         }
     };
 
     /**
-     * Posts DoctorId and PatientId as a UTF-8 JSON body; any exception is printed and swallowed.
+     * Asks the user to confirm binding the given member to the current doctor. Only the positive
+     * button starts the request; cancelling leaves every field as it was.
+     */
+    private void confirmBind(final MemberEntity member) {
+        String memberName = member.getNickname();
+        if (memberName == null || "".equals(memberName) || "null".equals(memberName)) {
+            memberName = "该成员";
+        }
+        String targetDoctor = doctorName;
+        if (targetDoctor == null || "".equals(targetDoctor) || "null".equals(targetDoctor)) {
+            targetDoctor = "该医生";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("绑定家庭成员")
+                .setMessage("确定将" + memberName + "绑定到" + targetDoctor + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startBind(member);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the confirmed bind for the given member, or reports that no connection is available.
+     */
+    private void startBind(MemberEntity member) {
+        if (!FZZSPUtil.isConnected()) {
+            Toast.makeText(BindingFamilyActivity.this, R.string.network_unvaliable, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingBindMember = member;
+        // Reset so that each confirmed bind gets its own single timeout retry.
+        bindRetried = false;
+        bindFamilyRequest();
+    }
+
+    /**
+     * Posts DoctorId and PatientId as a UTF-8 JSON body. PatientId is the pending member's id while
+     * a bind is pending, otherwise the current patientId. Any exception ends the bind as a failure,
+     * closing the progress dialog and telling the user, instead of leaving the dialog up.
      */
     public void bindFamilyRequest() {
         try {
@@ -162,19 +220,17 @@
             if (mProgress != null && !mProgress.isShowing()) {
                 mProgress.show();
             }
+            String bindPatientId = pendingBindMember != null ? pendingBindMember.getId() : patientId;
             JSONObject postParam = new JSONObject();
             postParam.put("DoctorId", doctorId);
-            postParam.put("PatientId", patientId);
-            StringEntity strEntity = null;
-            try {
-                strEntity = new StringEntity(postParam.toString(), "utf-8");
-                strEntity.setContentType("application/json");
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            postParam.put("PatientId", bindPatientId);
+            // An entity that cannot be built abandons the bind rather than posting without a body.
+            StringEntity strEntity = new StringEntity(postParam.toString(), "utf-8");
+            strEntity.setContentType("application/json");
             AsyncHttpClientUtil.post(this, Constants.HEALTHIM_SERVER_DOMAIN + "api/Member/BindMemeber", strEntity, bindFamilyResponseHandler);
         } catch (Exception e) {
             e.printStackTrace();
+            finishBindWithFailure("绑定失败，请稍后重试");
         }
     }
 
@@ -185,10 +241,13 @@
             if (statusCode == HttpStatus.SC_REQUEST_TIMEOUT && !bindRetried) {
                 bindRetried = true;
                 bindFamilyRequest();
+            } else if (statusCode == HttpStatus.SC_REQUEST_TIMEOUT) {
+                // The single retry has been used up.
+                finishBindWithFailure("绑定超时，请稍后重试");
+            } else if (!FZZSPUtil.isConnected()) {
+                finishBindWithFailure(BindingFamilyActivity.this.getString(R.string.network_unvaliable));
             } else {
-                if (mProgress != null && mProgress.isShowing()) {
-                    mProgress.dismiss();
-                }
+                finishBindWithFailure("绑定失败，请稍后重试");
             }
         }
 
@@ -197,8 +256,14 @@
             if (mProgress != null && mProgress.isShowing()) {
                 mProgress.dismiss();
             }
-            // Forwards the possibly replaced patient id and name together with the original doctor
-            // and visit type; goPage and bounded are both set to 1.
+            // The server accepted the pending member, so it now becomes the current patient.
+            if (pendingBindMember != null) {
+                patientId = pendingBindMember.getId();
+                patientName = pendingBindMember.getNickname();
+                pendingBindMember = null;
+            }
+            // Forwards the just-bound patient id and name together with the original doctor and
+            // visit type; goPage and bounded are both set to 1.
             Intent intent = new Intent();
             intent.setClass(BindingFamilyActivity.this, PostConversationNewActivity.class);
             intent.putExtra("visit_item_type", visitListItemType);
@@ -217,6 +282,18 @@
             startActivityForResult(intent, 4164);
         }
     };
+
+    /**
+     * Ends a bind that did not succeed: forgets the pending member so patientId and patientName
+     * keep their previous values, closes the progress dialog and tells the user why.
+     */
+    private void finishBindWithFailure(String message) {
+        pendingBindMember = null;
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+        FZZSPToastUtils.showToast(BindingFamilyActivity.this, message, Toast.LENGTH_SHORT);
+    }
 
     /**
      * The back arrow closes the screen; the right header button opens the add-member screen with
